The player only writes its settings (main window bounds and whether the settings and stream windows are showing) when the "exit" command runs. Any other way the session ends loses the current layout. That includes the unknown-command path, which closes the window without saving. There is also no way to ask for a save while the player keeps running; queueing such a request today is treated as an unknown action and closes the player. Please add a queued command that saves the settings on demand and leaves every window open. "exit" should keep saving exactly as it does now.

The drain loop in run() handles every queued ActionEvent by comparing its command string. The only place the player's settings reach disk is the "exit" branch. Inside a block synchronized on player.viewPlayerSettings, it stores the visibility of player.settings and, when there is one, of player.streamIterator. After reading each window's flag it calls that window's exit(), which hides that window; settings.exit() also adds its own bounds to the properties. After that it drops the references, writes the four viewPlayerWindow* bounds from player.getBounds(), and calls save("Settings by MViewPlayer"). If the save throws an IOException, the stack trace is printed and closing goes on through player.windowClosing(null).

Because of that coupling, the layout is saved only if the session ends through "exit". The final else branch shows the contrast: an unrecognised command pauses, calls windowClosing(null) and prints "Unknown action: ...", and it saves nothing. Whatever the user arranged since start-up is lost when the player goes down that way, or through any other route that skips this branch.

The obvious request is a way to save on demand. Today a queued "saveSettings" reaches the else branch, so the player is paused, windowClosing(null) runs, and "Unknown action: saveSettings" is printed. The request to keep the layout ends up closing the window.

The saving logic is already written, but it is tangled with the teardown. If I copied the block into a second branch, I would have two copies of the property names and of the save comment that must stay in step. So I will move the body of the "exit" block, from the "Saving user settings..." message through the caught IOException, into one private method with a boolean that says whether the player is closing. "exit" calls it with true and then calls player.windowClosing(null) as before. A new "saveSettings" branch calls it with false and does nothing more.

In closing mode the method does the same steps in the same order as the current block. It sets viewPlayerShowSettings from player.settings.isVisible() and calls player.settings.exit(). If player.streamIterator exists, it sets viewPlayerShowStreamSettings, calls streamIterator.exit() and sets the field to null. Then it sets player.settings to null, writes the four bounds properties and saves. The visibility flags are still read before each exit() hides its window, and settings.exit() still adds its window bounds before the save. A failed save is still only printed. The "Saving user settings..." message on stderr stays.

In save-only mode the method skips the exit() calls and keeps both references. This part needs care. The comment on the current block says settings.exit() is what adds that window's bounds to the properties, and exit() also hides the window, so I cannot call it without closing. As a result, an on-demand save writes the two visibility flags and the player's own bounds, and any settings-window or stream-window bounds the properties already hold stay unchanged. That limit is acceptable. The main window's position and which helper windows are open are the parts most likely to change during a session, and exit still records everything.

One edge case shows up only in the new mode. After "exit" has run, player.settings is null. The player is probably cancelled by then through windowClosing, but an event could still sit in the queue. The current code dereferences player.settings unconditionally, which is safe only because it runs exactly once, right before teardown. The shared method can run more than once, so it checks player.settings for null before reading its visibility. If the window is already gone, the flag written at exit stays as it is. For "exit" itself this changes nothing in practice, because player.settings is set whenever the player is running. The streamIterator check is already there and stays.

I keep the synchronized (player.viewPlayerSettings) block around the whole write-and-save sequence in both modes. The properties object is probably touched by other code too. Holding the lock for the whole sequence means a save never writes a mix of old and new entries.

I also considered saving automatically from the unknown-command branch or after every "Settings" toggle. Both would change what existing commands do: extra disk writes, or saving during an error close that is meant to be abrupt. The task asks for a save the caller chooses, so the other branches stay as they are. The "Settings" toggle keeps its rule of hiding both windows only when both are visible. The label precedence differences between "newMol", "redraw" and "label" are a separate matter and I leave them alone.

The command name should fit the ones the loop already uses. They mix lower case ("exit", "open", "file", "label") with capitalised button captions ("Next", "Play", "Step", "Settings"). A settings save is not a button caption, so "saveSettings" reads naturally next to "newMol" and is unlikely to clash with a button label. Callers queue it just as they queue "exit", by putting an ActionEvent with that command into player.actionQueue. The new branch never looks at ev.getSource(), so the event's source can be anything, unlike the Play and Pause branches, which cast it to AbstractButton.

Here are two concrete runs. Say the player window sits at x 100, y 50, width 800, height 600, the settings window is showing and there is no stream iterator. Queueing "saveSettings" today leads to setPause(true), windowClosing(null) and the "Unknown action" line, and nothing is saved. With the change, the properties get viewPlayerShowSettings "true", viewPlayerWindowX "100", viewPlayerWindowY "50", viewPlayerWindowWidth "800" and viewPlayerWindowHeight "600". The save runs, the settings window stays visible, player.settings is not nulled, and the loop goes on to viewPane.validate() and the next poll. Queueing "exit" in the same state gives the same five values as before, plus whatever player.settings.exit() writes, and then the window closes exactly as it does now.

Now a stream case. With a stream iterator present and its window hidden, "saveSettings" writes viewPlayerShowStreamSettings "false" and keeps player.streamIterator. A later "Next" therefore still calls streamIterator.remove(), and "label" still reads streamIterator.getLabel(). In closing mode the same state writes the same "false" and then exits and clears the stream iterator, as happens today.

Besides the branch and the method, the class comment should say that settings can be saved while the player runs. The new method gets its own comment that describes the two modes and states that an on-demand save leaves the helper windows' own bounds as they are. The comment now inside the "exit" branch moves with the code, since it describes the closing path. The comment on the unknown-command branch stays true, because that branch still saves nothing.

A test should pin down a few things. Queueing "saveSettings" must not call windowClosing, must leave player.settings and player.streamIterator non-null, and must store the visibility flags and the four bounds keys. A second "saveSettings" after a window has been hidden must flip the matching flag. "exit" must still call settings.exit() and streamIterator.exit() after their flags are read, null both fields, save once and then close. An IOException from save must be printed in both modes without ending the drain loop when the player is not closing.

@@ -14,6 +14,8 @@
 /**
  * Drains the player's action queue on one thread and dispatches each ActionEvent by its command
  * string. It keeps running until the player is cancelled, not until the queue empties.
+ * The player's settings are saved on "exit", and also whenever a "saveSettings" command is
+ * queued; the latter keeps the player and its windows open.
  */
 class ActionPerformedQueue implements Runnable {
 
@@ -61,32 +63,12 @@
             cmd = ev.getActionCommand();
 
             if (cmd.equals("exit")) {
-                Rectangle bnds;
-                System.err.println("Saving user settings...");
-                // Visibility flags are read before each window's exit() hides it, and
-                // settings.exit() adds its own window bounds to these properties, so all of them
-                // are saved together. A failed save is only printed and closing still goes on.
-                synchronized (player.viewPlayerSettings) {
-                    player.viewPlayerSettings.setProperty("viewPlayerShowSettings", Boolean.toString(player.settings.isVisible()));
-                    player.settings.exit();
-                    if (player.streamIterator != null) {
-                        player.viewPlayerSettings.setProperty("viewPlayerShowStreamSettings", Boolean.toString(player.streamIterator.isVisible()));
-                        player.streamIterator.exit();
-                        player.streamIterator = null;
-                    }
-                    player.settings = null;
-                    bnds = player.getBounds();
-                    player.viewPlayerSettings.setProperty("viewPlayerWindowX", Integer.toString(bnds.x));
-                    player.viewPlayerSettings.setProperty("viewPlayerWindowY", Integer.toString(bnds.y));
-                    player.viewPlayerSettings.setProperty("viewPlayerWindowWidth", Integer.toString(bnds.width));
-                    player.viewPlayerSettings.setProperty("viewPlayerWindowHeight", Integer.toString(bnds.height));
-                    try {
-                        player.viewPlayerSettings.save("Settings by MViewPlayer");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failed save is only printed and closing still goes on.
+                storeSettings(true);
                 player.windowClosing(null);
+            } else if (cmd.equals("saveSettings")) {
+                // Saves the current layout without closing anything; playback is not touched.
+                storeSettings(false);
             } else if (cmd.equals("open")) {
                 player.viewPane.showFileOpenDialog();
             } else if (cmd.equals("file")) {
@@ -220,4 +202,49 @@
         // Reached only when the loop ends, which needs the player to be cancelled.
         player.setActionLocked(false);
     }
+
+    /**
+     * Writes the player's window bounds and the visibility of its settings windows into
+     * viewPlayerSettings and saves them.
+     * When closing, visibility flags are read before each window's exit() hides it, and
+     * settings.exit() adds its own window bounds to these properties, so all of them are saved
+     * together; the windows are released afterwards. When not closing, no window is hidden or
+     * released, so only the visibility flags and the player's own bounds are refreshed and any
+     * helper-window bounds the properties already hold stay as they are.
+     * A failed save is only printed.
+     *
+     * @param closing true if the player is about to close
+     */
+    private void storeSettings(boolean closing) {
+        Rectangle bnds;
+        System.err.println("Saving user settings...");
+        synchronized (player.viewPlayerSettings) {
+            if (player.settings != null) {
+                player.viewPlayerSettings.setProperty("viewPlayerShowSettings", Boolean.toString(player.settings.isVisible()));
+                if (closing) {
+                    player.settings.exit();
+                }
+            }
+            if (player.streamIterator != null) {
+                player.viewPlayerSettings.setProperty("viewPlayerShowStreamSettings", Boolean.toString(player.streamIterator.isVisible()));
+                if (closing) {
+                    player.streamIterator.exit();
+                    player.streamIterator = null;
+                }
+            }
+            if (closing) {
+                player.settings = null;
+            }
+            bnds = player.getBounds();
+            player.viewPlayerSettings.setProperty("viewPlayerWindowX", Integer.toString(bnds.x));
+            player.viewPlayerSettings.setProperty("viewPlayerWindowY", Integer.toString(bnds.y));
+            player.viewPlayerSettings.setProperty("viewPlayerWindowWidth", Integer.toString(bnds.width));
+            player.viewPlayerSettings.setProperty("viewPlayerWindowHeight", Integer.toString(bnds.height));
+            try {
+                player.viewPlayerSettings.save("Settings by MViewPlayer");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
